The transfer check callback on the transfer-to-bank amount screen spells out the same steps twice, once for index 0 and once for every other index. A reader has to compare both copies to learn that the index makes no difference, and a fix to the levy guide or the account name could easily land in only one of them. Please have the callback state these steps once, for every index. Results must stay as they are, including for false and null results, and code that constructs the callback or reads its index must keep working.

The callback receives a Boolean and switches on its index. Case 0 unboxes the result, and when it is true it reads the activity's current channel info, takes the levy guide from it, works out the account name and calls checkLevyAndCreateOrder. The default case does exactly the same with the same calls in the same order. The header comment even admits that the index does not change the outcome, so the switch chooses between two identical answers.

That duplication is the real weakness here. The screen leads into order creation, and the two values passed on, the guide and the name, are the ones a maintainer is most likely to adjust. If someone changes the name fallback in case 0 and misses the default case, the behaviour starts to depend on an integer that is documented as irrelevant. Nothing in the code would point at the mistake, because both branches would still compile and still look reasonable.

I want onComplete to be one straight path: stop on false, read the guide, read the name, make the call. I could move the shared steps into a private method and keep both cases calling it, but that leaves a switch whose branches still match and still invites the question of what the index is for. Stacking the case 0 label on top of default has the same flaw. Dropping the switch altogether says plainly what the header says today in prose.

The index itself has to stay. It is a public final field, and TransferBankStateHandler.kt constructs this class, so changing the constructor or removing the field could break code elsewhere for no gain. I keep the field and put a short comment on it saying that onComplete does not read it, because otherwise the next reader would wonder whether a use had been lost. The header sentence about both switch branches also becomes false once there is no switch, so it needs new wording.

The order of evaluation matters a little. The unboxing must remain the first thing that can fail, so that a null result still throws a NullPointerException before the activity is touched, and a false result must still return without reading the channel info. An early return on a negated booleanValue() keeps both. The channel info must also still be read inside onComplete, since the existing comment makes a point of it being read when the callback fires and not when it is built. I carry that comment over together with the ones on the false result and the empty name.

The name logic can be flatter too. Today it starts from an empty string, then nests two null checks to overwrite it. Two conditional expressions say the same: the account name is null when the bean is null, and the name is the empty string when the account name is null. This matches how the levy guide is already picked from the channel info one step earlier. The unused companion locals go away with the branches, as nothing in either case reads them after the assignment.

Take index 1, a true result, a bean whose accountName is "Test Account" and channel info that is null. Under the present lines the default case runs, the guide comes out null, the name is "Test Account", and checkLevyAndCreateOrder gets null and "Test Account". Under the new lines the guard lets the true result through, the guide is again null, the name is again "Test Account", and the call is the same. With index 0 the arguments are identical both before and after.

Now take index 0, a true result and a null bean. The present lines leave the name at its initial empty string, because the outer null check fails. In the new lines accountName becomes null and the second conditional turns it into the empty string, so the call still receives an empty name and never null. With a false result, neither version makes any call, whatever the index is.

A test should pin down that the index is irrelevant: run the same true result, bean and channel info through index 0 and some other index and expect one call with equal arguments. It should also cover a null bean, a bean with a null account name, missing channel info, a false result that makes no call, and a null result that throws. Channel info replaced between construction and completion deserves a case of its own, since the later value is the one that must count. The activity will probably need a test double for this.

@@ -2,7 +2,7 @@
  * Receives a Boolean check result for the transfer-to-bank amount screen and, when it is true,
  * continues to the levy check and order creation. The levy guide comes from the activity's current
  * bank channel info, and the account name comes from the payment info bean given at construction.
- * Both switch branches run the same steps, so the index does not change the outcome.
+ * The same steps run for every index, so the index does not change the outcome.
  */
 package app.transfer.tobank;
 
@@ -14,6 +14,8 @@
 
 public final class TransferCheckCallback implements ResultCallback<Boolean> {
 
+    // Kept for code that passes or reads it. onComplete does not use it, since every index gets
+    // the same steps.
     public final int index;
     public final TransferToBankInputAmountActivity activity;
     public final VerifyPaymentInfoRsp.DataBean bean;
@@ -29,51 +31,19 @@
     public final void onComplete(Boolean result) {
         VerifyPaymentInfoRsp.DataBean dataBean = bean;
         TransferToBankInputAmountActivity transferToBankInputAmountActivity = activity;
-        int i = index;
-        Boolean bool = result;
-        switch (i) {
-            case 0: {
-                TransferToBankInputAmountActivity.Companion companion = TransferToBankInputAmountActivity.Companion;
-                // A false result ends the callback without any action, and a null result would
-                // throw on unboxing here.
-                if (bool.booleanValue()) {
-                    TransferBankChannelInfoResp channelInfo = transferToBankInputAmountActivity.bankChannelInfo;
-                    // The channel info is read when the callback fires, not when it was built, and
-                    // missing channel info passes a null guide on.
-                    CreateTransferOrderBeforeResp csLevyFeeGuide = channelInfo != null ? channelInfo.getCsLevyFeeGuide() : null;
-                    // The name falls back to an empty string when either the bean or its account
-                    // name is null, so checkLevyAndCreateOrder never receives null for it.
-                    String name = "";
-                    if (dataBean != null) {
-                        String accountName = dataBean.accountName;
-                        if (accountName != null) {
-                            name = accountName;
-                        }
-                    }
-                    transferToBankInputAmountActivity.checkLevyAndCreateOrder(csLevyFeeGuide, name);
-                    return;
-                }
-                return;
-            }
-            default: {
-                TransferToBankInputAmountActivity.Companion companion = TransferToBankInputAmountActivity.Companion;
-                // Same steps as index 0: a true result reads the guide and name the same way and
-                // calls checkLevyAndCreateOrder.
-                if (bool.booleanValue()) {
-                    TransferBankChannelInfoResp channelInfo = transferToBankInputAmountActivity.bankChannelInfo;
-                    CreateTransferOrderBeforeResp csLevyFeeGuide = channelInfo != null ? channelInfo.getCsLevyFeeGuide() : null;
-                    String name = "";
-                    if (dataBean != null) {
-                        String accountName = dataBean.accountName;
-                        if (accountName != null) {
-                            name = accountName;
-                        }
-                    }
-                    transferToBankInputAmountActivity.checkLevyAndCreateOrder(csLevyFeeGuide, name);
-                    return;
-                }
-                return;
-            }
+        // A false result ends the callback without any action, and a null result would throw on
+        // unboxing here.
+        if (!result.booleanValue()) {
+            return;
         }
+        // The channel info is read when the callback fires, not when it was built, and missing
+        // channel info passes a null guide on.
+        TransferBankChannelInfoResp channelInfo = transferToBankInputAmountActivity.bankChannelInfo;
+        CreateTransferOrderBeforeResp csLevyFeeGuide = channelInfo != null ? channelInfo.getCsLevyFeeGuide() : null;
+        // The name falls back to an empty string when either the bean or its account name is
+        // null, so checkLevyAndCreateOrder never receives null for it.
+        String accountName = dataBean != null ? dataBean.accountName : null;
+        String name = accountName != null ? accountName : "";
+        transferToBankInputAmountActivity.checkLevyAndCreateOrder(csLevyFeeGuide, name);
     }
 }
